On the student's homework screen, choosing a second date range while the first is still loading can leave the wrong list on display. Both requests stay live, so whichever answers last wins, even if it belongs to the range the student has already left. The subject list of a class and section has the same weakness when another class is picked quickly. Once a newer request of the same kind is made, the earlier one must deliver nothing more to its observers. Homework and assignment requests must not silence each other, and a lone request must behave as today.

Both getStdHomework and fetch build a fresh coroutine live data on every call and hand it straight to the caller. Nothing connects one call to the next. If a screen asks twice and observes both results under the same lifecycle, it ends up with two active observers, and each delivers whenever its own request answers. Network answers come back in no guaranteed order, so the final state of the screen depends on which request is slower, not on which was asked last.

For the student's list this is easy to reach. StudentHomeworkFragment calls getStdHomework with its type and currentDateRange, a value that by its name changes while the screen is open. Suppose the student picks January, then February, and February answers after one second while January needs three. Under the present lines the February observer fires first, then the January observer fires and probably refills the same list. The screen then says February and holds January's homework, with nothing to tell the student so.

The subject list goes wrong in the same way, with a worse possible outcome. If a teacher selects class 5 and then class 6, and the answer for class 5 arrives last, the subjects offered are those of class 5. Whatever is then picked from them may not belong to the selected class. The cause is identical, so both methods should follow one rule: the request made last is the only one that still counts.

The view model is the right place for that rule, because it is the one object that sees every request of a kind. Asking each screen to remove its old observer before attaching a new one would also work, but every caller would have to remember it, and forgetting it produces a fault that only shows on a slow connection. Returning one shared live data per kind is another option. That would change what callers get, though: each observer attached so far would receive each new answer, and a fresh observer would first be given the previous range's value. I prefer to keep one live data per call and cut off the older ones.

MediatorLiveData, from the lifecycle library already in use here, fits well. A small nested class, LatestRequest, remembers the current source and the mediator that relays it. When a new request starts, it calls removeSource on the old mediator, then builds a new mediator over the new source and returns it. Unlike a counter checked inside the relay, this really detaches the old source. The old coroutine live data then has no active observer, and the library cancels its block after the usual time-out if it is still running. The old request may therefore still finish on the server, but its answer reaches nobody.

With the same example under the new lines, asking for February detaches January's source from the mediator that January's observer watches. February's answer arrives after one second and is delivered. January's answer at three seconds, if the block gets that far, lands in a live data that nothing observes. The list stays on February. In the subject case the teacher sees the subjects of class 6, whichever order the two answers take.

The student requests need a little more care, because getStdHomework serves two types. A screen might want homework and assignments side by side, and a single tracker would let one silence the other. I therefore keep one LatestRequest per HomeWorkOrAssignment value in a map, made on first use with a plain get and put, which works on every Android version. Two ranges of the same type compete; a homework request and an assignment request do not. A screen that switched types within one list could still see the other type's late answer, and I leave that alone on purpose.

Some edges follow from cutting off at the call. The earlier result goes quiet as soon as the next one is requested, even if the caller never observes the new one, and an earlier result first observed after that delivers nothing. Repeating the same range also replaces the previous request, which suits a refresh. A value already delivered is not withdrawn. For subjects, it still has to be checked that no screen deliberately loads several classes at once through one view model, since only the last would now answer.

A lone request keeps its behaviour. The mediator subscribes to its source only while it has an active observer, so the block still starts on observation rather than on the call, and each value is passed on unchanged. The return types and parameters stay as they are, so existing callers compile as before. The calls must come from the main thread, which observing already requires.

A test should start two requests of one type, observe both, let the second answer first and check that the first observer receives nothing afterwards. A second case should run one homework and one assignment request together and expect both answers. The subject list needs the same ordering test, and a single request should be shown to relay every value in order.

@@ -5,12 +5,15 @@
 
 import androidx.lifecycle.CoroutineLiveDataKt;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import dynamic.school.data.enums.HomeWorkOrAssignment;
 import dynamic.school.data.model.DateRangeModel;
 import dynamic.school.data.model.teachermodel.ClassSectionReqModel;
 import dynamic.school.data.model.teachermodel.SubjectModel;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import dynamic.school.data.remote.apiresponse.Resource;
 import androidx.lifecycle.ViewModel;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,12 @@
     public ApiService apiService;
 
     public DbDao dbDao;
+
+    /** The subject request whose answer still counts. */
+    private final LatestRequest<Resource<List<SubjectModel>>> subjectRequest = new LatestRequest<>();
+
+    /** The student's requests whose answers still count, one for homework and one for assignments. */
+    private final Map<HomeWorkOrAssignment, LatestRequest<Resource<?>>> stdHomeworkRequests = new HashMap<>();
 
     public AddHomeworkViewModel() {
         // The live data created here is never kept.
@@ -65,10 +74,15 @@
         return CoroutineLiveDataKt.liveData(new GetAssignmentTypeBlock(this, null));
     }
 
-    /** The subjects of a class and section. */
+    /**
+     * The subjects of a class and section. The live data of an earlier call delivers nothing more
+     * once this is called again.
+     */
     @SuppressWarnings("unchecked")
     public final LiveData<Resource<List<SubjectModel>>> fetch(ClassSectionReqModel model) {
-        return (LiveData) CoroutineLiveDataKt.liveData(new SubjectListFetchBlock(this, model, null));
+        LiveData<Resource<List<SubjectModel>>> source =
+                (LiveData) CoroutineLiveDataKt.liveData(new SubjectListFetchBlock(this, model, null));
+        return subjectRequest.switchTo(source);
     }
 
     /** The homework types, under the name the student's homework screen uses. */
@@ -81,13 +95,43 @@
         return getAssignmentTypeFromServer();
     }
 
-    /** The student's homework or assignments of a date range. */
+    /**
+     * The student's homework or assignments of a date range. The live data of an earlier call for
+     * the same type delivers nothing more once this is called again.
+     */
     public final LiveData<Resource<?>> getStdHomework(HomeWorkOrAssignment type, DateRangeModel dateRange) {
-        return CoroutineLiveDataKt.liveData(new StdHomeworkFetchBlock(this, type, dateRange));
+        LatestRequest<Resource<?>> request = stdHomeworkRequests.get(type);
+        if (request == null) {
+            request = new LatestRequest<>();
+            stdHomeworkRequests.put(type, request);
+        }
+        LiveData<Resource<?>> source =
+                CoroutineLiveDataKt.liveData(new StdHomeworkFetchBlock(this, type, dateRange));
+        return request.switchTo(source);
     }
 
     /** The students of a homework ("HomeWork List") or an assignment ("Assignment List") with their submissions. */
     public final LiveData<Resource<?>> getHomeworkAssignmentDetails(String type, int id) {
         return CoroutineLiveDataKt.liveData(new GetHomeWorkOrAssignmentDetailsBlock(this, type, id));
     }
+
+    /** Relays only the request started last, so a late answer to an earlier one reaches no observer. */
+    private static final class LatestRequest<T> {
+
+        private LiveData<T> source;
+
+        private MediatorLiveData<T> result;
+
+        /** Cuts off the previous request, if any, and returns the live data of the new one. */
+        LiveData<T> switchTo(LiveData<T> newSource) {
+            if (result != null) {
+                result.removeSource(source);
+            }
+            MediatorLiveData<T> newResult = new MediatorLiveData<>();
+            newResult.addSource(newSource, newResult::setValue);
+            source = newSource;
+            result = newResult;
+            return newResult;
+        }
+    }
 }
